The Position adapter reads its two input forms by two separate routes that disagree. A plain object keeps only name and code, so parentCode and skills are lost even when present. An object missing either key gives no Position at all, while the string form tolerates gaps. In the string form, a numeric code such as 10102 is thrown away with a stack trace. A JSON null also prints a stack trace. Both forms should be read the same lenient way, keep every field that is present, and write nothing differently than today.

Today `fromJsonElement` branches on the shape of the element. For a JSON object it calls `get("name").getAsString()` and `get("code").getAsString()` directly and builds a two-argument Position. For anything else it takes `json.getAsString()`, parses that text with a fresh `Gson` into a raw `HashMap`, and casts `map.get("name")` and `map.get("code")` to String. One catch-all `catch (Exception e)` prints the stack trace and leaves `position` null.

Those two routes behave differently on the same data. In the object route a missing "name" or "code" makes `get` return null, the next call throws a NullPointerException, and the caller gets null plus a stack trace. In the string route a missing key just leaves that field null, which the comment there promises. Numbers split the routes the other way. `getAsString()` on a numeric primitive in an object gives its text, so `{"name":"A","code":10102}` yields code "10102". But `gson.fromJson` into a HashMap turns the same number into a Double, the `(String)` cast throws ClassCastException, and the string form `"{\"name\":\"A\",\"code\":10102}"` yields null. Position codes in this program are digit strings such as "102", "10101" and "10102", so a source that writes them unquoted is plausible.

Neither route keeps `parentCode` or `skills`. The constructor with a parent code exists, and the program sets and reads both fields on positions it builds itself. When positions arrive as plain objects from a payload that carries those keys, the adapter silently drops them. The comment "only name and code are read; parentCode and skills stay null" records that limit rather than a reason for it.

A JSON null is a smaller wart. `json == null` catches only a missing element. A `JsonNull` falls into the else branch, `getAsString()` throws UnsupportedOperationException, and the result is the right null with a needless stack trace.

I want one path for both forms. First turn the element into a `JsonObject`. An object stays as it is. A string primitive is parsed with `JsonParser`, and the result is used only if it is an object. Any other element gives null. Then a single reader builds the Position from that object, taking each of the four keys only if its value is a JSON primitive, through `getAsString()`. Missing keys, nested objects and explicit nulls all become a null field. That lenient rule is already the string route's rule, so this lifts it to the object route instead of inventing a new one.

I could keep the HashMap route and fix the casts with `String.valueOf`, but a Double prints as "10102.0", so the code would still be wrong. I could use `context.deserialize` for the inner text, but that would recurse into this same adapter if Position is the target type. `JsonParser` keeps numbers as lazily parsed values whose `getAsString()` returns the original digits, so "10102" stays "10102". It is also in the Gson library the file already depends on. With it, the raw `HashMap` and its unchecked casts go away, and so does the `java.util.HashMap` import, which nothing else in the class uses. I use `new JsonParser().parse(...)` because that form exists across Gson versions, not only the newest ones.

The writing side stays exactly as it is. `toJsonElement` still returns a `JsonPrimitive` holding `toSimpleJson()`, which still serializes a name-and-code copy through a plain `Gson`. Saved data and whatever reads it see the same text. The Invite, Reward and User classes register this adapter, so their stored shape is unchanged. Reading more keys only matters when those keys are present. Our own string form never contains `parentCode` or `skills`, so round trips give the same Position as before.

Caller-visible differences are limited to what the task asks for. An object missing name or code now gives a Position with that field null instead of null. Object input with `parentCode` or `skills` now fills them. String input with a numeric code now works. JSON null and non-object input give null without printing a trace. Malformed text in the string form still throws inside the try, still prints, and still gives null. The method keeps its signature, including `throws JsonParseException`, and still never lets an exception escape.

Two edge cases need checking. For an empty string, `JsonParser` probably returns `JsonNull` for empty input rather than throwing. It is not an object, so the result is null, the same as today. Today the HashMap is null there and `map.get` throws, so the old result was also null, only noisier. A JSON array or a number at the top level fails the object-or-string test and gives null directly. Before, a one-element array would have passed its element's string through the HashMap route and most likely failed the same way.

A null `code` is worth a thought, because `equals` dereferences `((Position) o).code` and `hashCode` guards against null. The string route already produces code-less positions today, so the object route doing the same adds no new kind of value. I leave `equals` alone, because the task is about reading.

The comments must follow the code. The header says the adapter reads back "a name-and-code Position", which will be false once parentCode and skills are kept. The explanation that a JSON string's value is its unescaped text, with the `"{\"name\":\"A\"}"` example, still holds. It moves onto the helper that does the unwrapping.

Tests should pin down a few cases. First, `{"name":"Android工程师","code":"10102","parentCode":"101","skills":"Java"}` as an object fills all four fields. Second, the same content as a string primitive gives the same four values. Third, `"{\"name\":\"A\",\"code\":10102}"` gives code "10102", not null or "10102.0". Fourth, `{"code":"102"}` as an object gives a Position with a null name rather than null. Fifth, `JsonNull.INSTANCE` gives null. Finally, a round trip through `toJsonElement` and back of `new Position("Java工程师", "10101")` still gives an equal Position whose name is "Java工程师".

@@ -1,7 +1,8 @@
 /*
  * A job position with a name, code, parent code and skills, compared and hashed by code alone. Its
  * Gson adapter writes each Position as a JSON string holding a name-and-code object. It reads back
- * either that string form or a plain object into a name-and-code Position.
+ * either that string form or a plain object the same way, taking name, code, parentCode and skills
+ * from whichever of them are present.
  */
 package com.syrera.app.bean;
 
@@ -9,13 +10,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 
 public class Position extends Entity {
 
@@ -87,35 +89,63 @@
         public Position fromJsonElement(JsonElement json, Type t, JsonDeserializationContext context) throws JsonParseException {
             Position position = null;
 
-            // A missing element gives a null Position.
-            if (json == null) {
+            // A missing element or a JSON null gives a null Position.
+            if (json == null || json.isJsonNull()) {
                 position = null;
             } else {
                 try {
-                    // Object form: only name and code are read; parentCode and skills stay null.
-                    if (json.isJsonObject()) {
-                        position = new Position(
-                                json.getAsJsonObject().get("name").getAsString(),
-                                json.getAsJsonObject().get("code").getAsString());
-                    } else {
-                        // the value is a JSON string holding JSON text; its value is that
-                        // text, unescaped. For example, "{\"name\":\"A\"}" gives {"name":"A"}.
-                        String r = json.getAsString();
-                        Gson gson = new Gson();
-                        // String form: the text is parsed into a map, and a missing name or code
-                        // leaves that field null.
-                        HashMap map = gson.fromJson(r, HashMap.class);
-                        position = new Position((String) map.get("name"), (String) map.get("code"));
+                    // Both forms are read the same way once they are an object.
+                    JsonObject object = toJsonObject(json);
+                    if (object != null) {
+                        position = fromJsonObject(object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             }
 
             return position;
         }
 
+        /**
+         * Object form is used as it is. String form: the value is a JSON string holding JSON text;
+         * its value is that text, unescaped, which is parsed here. For example, "{\"name\":\"A\"}"
+         * gives {"name":"A"}. Any other element, or text that is not an object, gives null.
+         */
+        private JsonObject toJsonObject(JsonElement json) {
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                JsonElement parsed = new JsonParser().parse(json.getAsString());
+                return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            }
+            return null;
+        }
+
+        /**
+         * Reads name, code, parentCode and skills; a missing key leaves that field null.
+         */
+        private Position fromJsonObject(JsonObject object) {
+            Position position = new Position(
+                    readString(object, "name"),
+                    readString(object, "code"),
+                    readString(object, "parentCode"));
+            position.skills = readString(object, "skills");
+            return position;
+        }
+
+        /**
+         * A string or number gives its text, so a code written as 10102 reads as "10102";
+         * a missing key, a null or a nested value gives null.
+         */
+        private String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
     }
 }
